When a report fails to go through, or a picture quietly fails to be attached, there is no trace of why. The screen shows a toast, often just the generic "网络异常" when the server gave no message. Nothing records what the screen was started with, what was sent, the result code, or pictures the picker returned but that never made it into the report. The screen should leave a log trail of these steps, so a failed or malformed report can be traced without a debugger. Behaviour the member sees must not change.

The report screen is a short pipeline. A caller starts it with three string extras, "bType", "id" and "reportedMemberId". The member picks a reason from the radio group built in onCreate and can add pictures through the photo picker. submit() packs everything into a SaveReportInfo and hands it to HttpApi with a 30000 ms timeout. handleMessaged then either finishes the screen or re-enables the button and shows a toast. Each of these steps can go wrong in a way the member never sees and the developer cannot reconstruct, because the class logs nothing at all.

The first blind spot is the input. Two other screens launch this one: a comment screen and a picture preview screen. Each builds its own Intent and fills in the extras itself. If either forgets one, or passes an empty string, getStringExtra returns null or "". submit() then sets that straight into saveReportInfo without a check. The report goes out with no entity or no reported member, and the server's rejection comes back as a toast. I want onCreate to log the three extras once. It should also warn when "id" or "reportedMemberId" is empty, using TextUtils.isEmpty, which the file already imports. That gives a clear "this screen was started wrong" line, separate from "the request failed". I keep this a warning only. Refusing to open the screen would change behaviour the task says must stay.

The second blind spot is the picker. onActivityResult is deliberately forgiving. It ignores a result with no data or extras, ignores a null "photos" list, and drops any picture past MAX_PHOTOS. The comment there says so. All three are silent. Consider one picture already added. onClick passes a limit of 2 under "intent_photo_num_limit". If the picker ignores that and returns three, the loop adds two, skips the third, and the label reads 已添加3张图片. The member never learns that one chosen picture is missing from the report.

With the new lines, the same case still adds two and still shows 已添加3张图片. It also logs that 3 pictures came back, the total is now 3, and 1 picture past the cap of 3 was dropped. I count drops in a local dropped counter in an else branch of the existing size check. The add path is exactly as it was.

The picker can also hand back a PhotoModel whose getOriginalPath() is empty. Today that empty path goes into imgList and later into the upload, where it probably fails with a vague server message. I still add it, because skipping it would change what is sent. But I log a warning at the moment it arrives, so the bad path is tied to the picker rather than to the network.

For the two ignored picker cases, I add a debug line when CHOOSE_PHOTO comes back without data or extras, which is the normal result of backing out of the picker. I add a warning when extras exist but "photos" is null, which is not normal. Both include resultCode, which the current code receives and never looks at. I keep the original compound condition as the guard for the real work. The no-data case gets its own small if in front of it, with the same requestCode check, so the control flow of the existing branch is untouched. The "left as it was" comment stays true.

In onClick, the cap branch shows a toast and returns. I log that as debug, with the current count. When the picker does open, I log the limit passed. Together with the onActivityResult lines, this shows what limit was asked for and what came back, which is what the dropped-picture warning needs to be useful.

submit() has two points worth recording. The first is the refusal when no reason is checked. The lookup of getCheckedRadioButtonId() returning null is a normal user mistake, so that gets a debug line next to the existing toast. The existing comment about the -1 id stays accurate.

The second point is the moment of sending. After all setters run, I log bType, the sType taken from the checked button's tag, the entity id, the reported member id, the description length and the image paths. I log the length of the trimmed description rather than its text. The length is enough to tell an empty description from a filled one, and free text typed into a report form has no business in a device log. I do not read these values back from saveReportInfo. The file only calls its setters, requestResult() and getMessage(). Instead I log the same expressions the setters were given: getIntent().getStringExtra for the three extras, checked.getTag() and imgList. Those are already in scope.

handleMessaged has the most important gap. On failure, the member sees saveReportInfo.getMessage(), or "网络异常" when that is empty. The result code itself is never shown or kept. A timeout, a server-side validation error and an unparsable answer can all end as the same "网络异常" toast. I want the failure branch to log the value of requestResult(), the server message, and whether the generic text had to stand in for a missing one. On success I log an info line with the result.

To avoid calling requestResult() twice, I store it once in a local. The comparison becomes "0".equals on that local, the same test as before, so which branch runs does not change. I also add a debug line when a message with another what value arrives and is ignored. That is cheap and makes stray handler traffic visible.

For the mechanism I use android.util.Log, the platform's own logger, with one TAG constant set to the class name. That is a single new import and a private constant that nothing outside relies on. I considered surfacing more detail in the toasts instead. But the task is explicit that what the member sees stays the same, and toasts are not a diagnostic channel anyway. Levels follow the severity of the case: debug for normal user paths such as backing out of the picker, hitting the cap or not choosing a reason; info for the send and the success; warning for anything that suggests a bug, such as missing extras, a null photos list, an empty path, dropped pictures or a failed request.

None of this changes state, order or texts. The toasts, the label, the button enabling, the 30000 ms timeout and the request fields are as before. The callers keep passing the same extras and get the same screen. A test would pin down the untouched behaviour around the logging. Returning four photos on an empty list should still leave three paths and the label 已添加3张图片. A failure with an empty message should still show "网络异常" and re-enable submitBTN. A success should still finish the activity. If Robolectric's ShadowLog is available, it can also assert the warning count for dropped pictures and the logged result code on failure.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
     private static final int SAVE_REPORT_OK = 1;
     private static final int CHOOSE_PHOTO = 2;
     private static final int MAX_PHOTOS = 3;
+    private static final String TAG = "AccusationPhotoActy";
     /**
      * The reasons; the chosen one is sent as sType, counted from 1.
      */
@@ -76,6 +78,16 @@
         photoTV.setOnClickListener(this);
         submitBTN = (Button) findViewById(R.id.aap_btn_submit);
         submitBTN.setOnClickListener(this);
+        // Record what the caller passed, so a report sent without its ids can be traced back to
+        // the screen that started this one.
+        Intent starter = getIntent();
+        Log.d(TAG, "onCreate: bType=" + starter.getStringExtra("bType")
+                + ", id=" + starter.getStringExtra("id")
+                + ", reportedMemberId=" + starter.getStringExtra("reportedMemberId"));
+        if (TextUtils.isEmpty(starter.getStringExtra("id"))
+                || TextUtils.isEmpty(starter.getStringExtra("reportedMemberId"))) {
+            Log.w(TAG, "onCreate: started without the reported entity id or member id");
+        }
     }
 
     @Override
@@ -86,11 +98,13 @@
                 // The picker's limit is what is left of the cap: with one picture already added,
                 // it may pick up to two more.
                 if (imgList.size() >= MAX_PHOTOS) {
+                    Log.d(TAG, "onClick: photo cap reached with " + imgList.size() + " pictures");
                     CustomToast.showToast(mContext, "最多添加" + MAX_PHOTOS + "张图片");
                     return;
                 }
                 Intent intent = new Intent(mContext, PhotoSelectorActivity.class);
                 intent.putExtra("intent_photo_num_limit", MAX_PHOTOS - imgList.size());
+                Log.d(TAG, "onClick: opening photo picker with limit " + (MAX_PHOTOS - imgList.size()));
                 startActivityForResult(intent, CHOOSE_PHOTO);
                 break;
             case R.id.aap_btn_submit:
@@ -106,6 +120,7 @@
         // submit is refused.
         View checked = reasonRG.findViewById(reasonRG.getCheckedRadioButtonId());
         if (checked == null) {
+            Log.d(TAG, "submit: refused, no reason chosen");
             CustomToast.showToast(mContext, "请选择举报原因");
             return;
         }
@@ -119,6 +134,13 @@
         saveReportInfo.setReportedMemberId(getIntent().getStringExtra("reportedMemberId"));
         saveReportInfo.setDescription(descriptionET.getText().toString().trim());
         saveReportInfo.setImgList(imgList);
+        // The description text itself is not logged, only its length.
+        Log.i(TAG, "submit: sending report bType=" + getIntent().getStringExtra("bType")
+                + ", sType=" + checked.getTag()
+                + ", id=" + getIntent().getStringExtra("id")
+                + ", reportedMemberId=" + getIntent().getStringExtra("reportedMemberId")
+                + ", descriptionLength=" + descriptionET.getText().toString().trim().length()
+                + ", images=" + imgList);
         // The answer arrives in handleMessaged under SAVE_REPORT_OK.
         HttpApi.getInstance().doActionWithMsgAndTimeOut(saveReportInfo, mHandler, SAVE_REPORT_OK, 30000);
     }
@@ -126,13 +148,21 @@
     @Override
     public void handleMessaged(Message msg) {
         if (msg.what != SAVE_REPORT_OK) {
+            Log.d(TAG, "handleMessaged: ignoring message what=" + msg.what);
             return;
         }
         ProgressDialogUtil.stopProgressBar();
-        if ("0".equals(saveReportInfo.requestResult())) {
+        String result = saveReportInfo.requestResult();
+        if ("0".equals(result)) {
+            Log.i(TAG, "handleMessaged: saveReport succeeded, result=" + result);
             CustomToast.showToast(mContext, "举报成功，我们会尽快处理~");
             finish();
         } else {
+            // The toast may only say 网络异常, so the result code and server message are kept here.
+            Log.w(TAG, "handleMessaged: saveReport failed, result=" + result
+                    + ", message=" + saveReportInfo.getMessage()
+                    + (TextUtils.isEmpty(saveReportInfo.getMessage()) ? " (no message, showing generic network error)" : "")
+                    + ", images=" + imgList.size());
             submitBTN.setEnabled(true);
             CustomToast.showToast(mContext, TextUtils.isEmpty(saveReportInfo.getMessage()) ? "网络异常" : saveReportInfo.getMessage());
         }
@@ -143,15 +173,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the result carries no data or extras, the list is left as it was.
+        if (requestCode == CHOOSE_PHOTO && (data == null || data.getExtras() == null)) {
+            Log.d(TAG, "onActivityResult: picker returned no data, resultCode=" + resultCode);
+        }
         if (requestCode == CHOOSE_PHOTO && data != null && data.getExtras() != null) {
             List<PhotoModel> photos = (List<PhotoModel>) data.getExtras().getSerializable("photos");
+            if (photos == null) {
+                Log.w(TAG, "onActivityResult: picker result has no photos, resultCode=" + resultCode);
+            }
             if (photos != null) {
+                int dropped = 0;
                 for (PhotoModel photo : photos) {
                     // Any pictures past three are dropped, even if the picker returned more than
-                    // its limit.
+                    // its limit; the number dropped is logged below.
                     if (imgList.size() < MAX_PHOTOS) {
+                        if (TextUtils.isEmpty(photo.getOriginalPath())) {
+                            Log.w(TAG, "onActivityResult: picker returned a picture with an empty path");
+                        }
                         imgList.add(photo.getOriginalPath());
+                    } else {
+                        dropped++;
                     }
+                }
+                Log.d(TAG, "onActivityResult: received " + photos.size() + " pictures, now " + imgList.size());
+                if (dropped > 0) {
+                    Log.w(TAG, "onActivityResult: dropped " + dropped + " pictures past the cap of " + MAX_PHOTOS);
                 }
                 // The label shows the running total; for example, picking one picture and then two
                 // more gives 已添加3张图片.
